A queued packet node longer than the writer's 5000-byte staging buffer can never be flushed. Each flush finds that it does not fit, sends whatever is staged (nothing, if it is first in line) and stops. The node stays at the head of the queue and blocks every packet queued behind it, and the pending byte count never drops back to zero. Both flush paths should deliver such a node in full, in queue order, and release it the way copied nodes are released. Packets that fit the buffer should batch exactly as they do now.

Both flush methods, flushIfReady and flushToSink, batch in the same way. They reset the staging buffer's offset, then repeatedly take the first linked node from packetQueue. A node is copied only while its recorded length, the decoded node.index, is no larger than the space left in the staging buffer. When the queue is empty or the next node does not fit, the loop makes one writePacket call with the staged bytes, sets timer to 0 and returns. Every copied node is unlinked, its buffer cleared and the node released, and pendingBytes drops by its length.

This works as long as every node is at most the staging buffer's size, but nothing enforces that. The staging area is a fixed 5000-byte buffer. The enqueue paths record whatever offset the node's buffer had reached and add it to pendingBytes. If a node's length is larger than the whole buffer, it fails the fit test even when the buffer is empty.

Take a single queued node of 6000 bytes. pendingBytes is 6000, so the flush runs. The offset is 0, the space left is 5000, and 6000 is greater than 5000, so the loop goes straight to the exit branch and writes zero bytes. The node stays at the head of the queue and pendingBytes stays at 6000. The next flush does the same thing, and so does every flush after it. Anything queued behind that node is stuck too, because the loop only ever looks at the first linked node. The writer is stalled until one of the clear methods drops the whole queue.

I want the exit branch to handle this case. The staged bytes still go out first, exactly as now. If the node that stopped the loop is longer than the staging buffer's whole capacity, it is then written directly from its own packet buffer in a second writePacket call. Its bytes start at 0, because enqueueing rewound the offset and recorded the length in node.index. After that, the node goes through the same bookkeeping as a copied node: pendingBytes drops by its length, and it is unlinked, cleared and released. Writing the staged bytes first keeps queue order intact. Everything staged was queued ahead of the big node, so the sink still receives the bytes in the order the nodes were queued.

Only nodes that exceed the buffer's full capacity take the direct route. A node that is simply too big for the space remaining in this flush keeps its current treatment: it stays queued and starts the next batch. The 3000-then-2500 case described in the loop comment therefore behaves exactly as before. 3000 bytes are written, and the 2500-byte node is copied on the next flush because 2500 is not more than 5000. The difference shows with 3000 followed by 6000. Today the 3000 bytes go out, and the 6000-byte node then sticks forever. With the change, the 3000 bytes go out and the 6000 bytes follow directly in the same flush, leaving pendingBytes at 0.

One alternative the code suggests is to grow or reallocate the staging buffer when a big node shows up. That would change a field other code may hold onto, and the buffer would stay large for every later flush. It would also still need an upper bound. Another option is to split the node across several staged writes. That means partial copies and leaving a node half consumed, and the node's index field is its only length record, so there is nowhere clean to keep a resume position. Writing the node straight from the array it already owns is simpler. It needs no copy and reuses the sink call the flush already makes.

Because both flush paths need the same handling, I am putting the direct write and the release bookkeeping into one small helper that both exit branches call. flushIfReady and flushToSink are already duplicates of each other, and I do not want to add a third copy of the unlink, clear and release sequence. The helper also resets timer, so it matches what every other writePacket call does. The staged write right before it already sets timer, so this changes nothing observable. It just keeps the helper correct if it is ever called on its own. The helper passes the same guard arguments that flushIfReady already passes to the sink, buffer and node, so those calls are made in exactly the way the file already makes them. I do not expect writePacket's last argument to carry meaning beyond that, since the existing calls pass different values.

I am deliberately keeping the existing staged writePacket call even when nothing was staged. Today a flush whose first node does not fit issues a zero-length write, and I do not want to change the sequence of sink calls beyond what the fix needs. The oversized check also guards against a null node, because the same exit branch is taken when the queue runs dry.

Several edge cases matter. A node of exactly 5000 bytes is not oversized: with an empty buffer it fits and is copied as today, and with anything staged it waits for the next flush. Only lengths strictly greater than the array length take the new path, matching the strict greater-than already used in the fit test. An oversized node sitting behind normal nodes is not written until the loop reaches it, so it never overtakes earlier packets. Nodes behind the oversized one are left for the next flush, the same as after any batch. pendingBytes is adjusted with the same encoded multiplier the copy path uses, so the running total stays consistent with what enqueue added.

Some comments become false and need mending. The buffer field says one flush writes at most its size. That no longer holds, because an oversized node can follow the staged bytes. The loop comment in flushIfReady should say what happens to a node that can never fit. The class header says a flush releases each copied node, and it should now mention that an oversized node is written directly. The note on flushToSink, "same batching as flushIfReady", stays true because both paths change together.

Callers see no difference for packets within the buffer's capacity. The queueOutgoing calls from the client, and the writer's use in ServerPacket through getSinkAlt, do not touch the flush paths' signatures. The new behaviour appears only where the old code would have stalled.

A test should queue a single node of 6000 bytes against a recording sink. It should check that one flush results in a 6000-byte write of the node's bytes, that pendingBytes returns to 0 and that the queue is empty. A second case should queue 3000 then 6000 and check two writes in that order, the staged 3000 and then the 6000. A third should confirm that 3000 then 2500 still leaves the 2500-byte node queued after one flush. Each case should be run through both flushIfReady, with a passing guard, and flushToSink.

@@ -2,7 +2,8 @@
  * Batches outgoing packet nodes and writes them to an attached socket. Queuing records a node's
  * written length, rewinds its buffer and adds to a running byte total, and queueOutgoing posts a
  * packet-sent event before doing so. A flush copies queued nodes in order into a staging buffer,
- * writes it to the sink in one call and releases each copied node. Small methods attach, detach or
+ * writes it to the sink in one call and releases each copied node; a node too long for the staging
+ * buffer is written straight from its own buffer after the staged bytes. Small methods attach, detach or
  * close the sink, and static helpers set the client's scale mode and send a player option packet
  * by name.
  */
@@ -38,7 +39,8 @@
     */
    int timer;
    /**
-    * Staging area of 5000 bytes; one flush writes at most this much.
+    * Staging area of 5000 bytes; one flush stages at most this much. A node longer than this is
+    * written on its own, straight from its buffer, after the staged bytes.
     */
    ByteBuffer2 buffer;
    int packetLength;
@@ -95,12 +97,18 @@
                // length exceeds the space left, then the staged bytes go out in one writePacket
                // call. Nodes that did not fit stay queued: with 3000- and 2500-byte nodes the
                // first is copied, 2500 exceeds the 2000 left, so 3000 bytes are written and 2500
-               // remain pending.
+               // remain pending. A node longer than the whole staging buffer could never be
+               // copied, so it is written directly right after the staged bytes and released:
+               // with 3000- and 6000-byte nodes, 3000 bytes and then 6000 bytes are written.
                while(true) {
                   ArchiveRequester node = (ArchiveRequester)this.packetQueue.firstLinkedNode();
                   if(null == node || -2131352745 * node.index > this.buffer.array.length - -1580887457 * this.buffer.offset) {
                      this.outputSink.writePacket(this.buffer.array, 0, -1580887457 * this.buffer.offset, 670285605);
                      this.timer = 0;
+                     if(null != node && -2131352745 * node.index > this.buffer.array.length) {
+                        this.writeOversized(node);
+                     }
+
                      return;
                   }
 
@@ -126,7 +134,8 @@
    }
 
    /**
-    * Same batching as flushIfReady, without the guard check.
+    * Same batching as flushIfReady, without the guard check; a node longer than the staging
+    * buffer is likewise written directly after the staged bytes.
     */
    final void flushToSink() throws IOException {
       if(this.outputSink != null && 2113687051 * this.pendingBytes > 0) {
@@ -137,6 +146,10 @@
             if(null == node || -2131352745 * node.index > this.buffer.array.length - -1580887457 * this.buffer.offset) {
                this.outputSink.writePacket(this.buffer.array, 0, -1580887457 * this.buffer.offset, -1583412167);
                this.timer = 0;
+               if(null != node && -2131352745 * node.index > this.buffer.array.length) {
+                  this.writeOversized(node);
+               }
+
                return;
             }
 
@@ -147,6 +160,19 @@
             node.release(155952613);
          }
       }
+   }
+
+   /**
+    * Writes a node too long for the staging buffer straight from its own buffer, from offset 0 up
+    * to its recorded length, then drops it from the queue and releases it as a copied node would be.
+    */
+   final void writeOversized(ArchiveRequester node) throws IOException {
+      this.outputSink.writePacket(node.packetBuffer.array, 0, -2131352745 * node.index, 670285605);
+      this.timer = 0;
+      this.pendingBytes -= -1122063515 * node.index;
+      node.unlinkWithHook();
+      node.packetBuffer.clear(1588183860);
+      node.release(-624724039);
    }
 
    final void clearPackets(int guard) {
